The orientation listener only recognises an angle as one of the four states when it lies within a fixed 30 degrees of 0, 90, 180 or 270. Angles in the gaps, such as 45 or 130, are never reported. A screen that wants to react sooner, or only to a clearly turned device, cannot change this. Please make the width of these bands configurable, either when the listener is created or later. Values that would make the bands overlap badly should be refused. The default must stay at 30 degrees so current users keep the same behaviour.

Right now `onOrientationChanged` stores the raw angle and then runs it through four private predicates. Each predicate has its bounds written in as literals: `isVerticallyNormal` accepts 0 to 30 and 330 to 360, `isVerticallyFlipped` 150 to 210, `isHorizontallyNormal` 60 to 120 and `isHorizontallyFlipped` 240 to 300. So every band is its centre plus or minus 30, and the 30 appears eight times in different forms. Changing it means editing four methods and keeping them consistent. A caller has no way to change it at all.

The fix is one tolerance value that all four predicates use. It is stored in a field, and its default constant is 30. The bounds then become expressions of that field: `tolerance` and `360 - tolerance` for the normal vertical band, and `180 - tolerance` to `180 + tolerance` for the flipped one. The other two bands follow the same pattern around 90 and 270. With the default, each expression gives exactly the same numbers as today. That matters because the camera screen creates the listener with only a context and reads `getOrientation`. The test also uses the one-argument constructor.

I considered collapsing the predicates into one helper that tests "within tolerance of a centre". That does not work for the normal vertical band. Testing around 0 with a plain lower bound of `0 - tolerance` would accept -1, which is `ORIENTATION_UNKNOWN` and arrives when the device lies flat. Today that value is stored but never reported, and it must stay that way. So I keep the explicit `orientation >= 0` guard in `isVerticallyNormal` and write the bounds per method. It is a little more text, but each band can still be read at a glance.

The option is exposed in two ways. There is a second constructor that takes the context and a tolerance, for screens that know their value up front. There is also a public `setTolerance` with a matching `getTolerance`, so the value can change later. That mirrors how `setOrientationListener` already works for the listener. The constructor calls the setter, so validation lives in one place.

The setter needs limits. A negative tolerance would make every band empty or inverted, which is meaningless, so it is rejected. Above 45 the bands overlap: at 50, for example, 50 degrees lies in both the 0 band and the 90 band. The answer would then depend only on the order of the `if` chain. At exactly 45 the bands only touch at their edges. 45 and 135 each belong to two bands, and the chain order decides: 45 goes to VERTICAL_NORMAL because it is checked first, and 135 goes to VERTICAL_FLIPPED because that is checked before HORIZONTAL_NORMAL. I accept 0 through 45 and document that tie rule. Anything outside that range throws `IllegalArgumentException` with the limit and the rejected value in the message. Rejecting loudly is better than clamping silently, because a clamped value would hide a caller's mistake.

A tolerance of 0 is allowed and still behaves. `isVerticallyNormal` accepts only 0 and 360, and the other bands accept only 90, 180 and 270. Such a listener reports very rarely, but that is what the caller asked for.

While rewriting `isVerticallyFlipped`, I fix its parameter. It is currently spelled `orientaion`, and the body reads the field `orientation` instead of the argument. That only works because `onOrientationChanged` assigns the field before calling the predicates. The new version names the parameter `orientation` like its siblings, so it tests what it is given. The method is private, so nothing outside can notice the rename.

Some comments state facts that hold only with the default, and they must be corrected. The file header says "within 30 degrees". The example in `isVerticallyNormal` says 45 matches no range, and the one in `isHorizontallyNormal` says 130 falls in a gap. Both are untrue at tolerance 45. The header will mention that the tolerance is configurable with 30 as the default. The two examples will say they assume the default. The remark in `onOrientationChanged` that angles between the ranges report nothing will note that no such gaps remain at 45.

Two example inputs show the difference. Take an angle of 130. Today it fails all four checks, because 130 is above 120 and below 150, so the listener hears nothing. With the default tolerance the new code behaves the same, since the bounds are 60 to 120 and 150 to 210. With `setTolerance(45)` the horizontal normal band becomes 45 to 135, so 130 reports HORIZONTAL_NORMAL. Now take 345 with tolerance 10. Today it reports VERTICAL_NORMAL because it is at least 330. With tolerance 10 the upper band starts at 350, so nothing is reported, while 352 still reports VERTICAL_NORMAL. In every case `getOrientation` returns the raw 130, 345 or 352, because the angle is still stored before any check.

Nothing else needs to change. The `Listener` interface, the enum with its existing constant spelling, `enable`, `disable` and `getOrientation` all keep their shape. The new constructor is an overload, so the existing one-argument call still resolves to the original constructor and keeps a tolerance of 30. The tolerance is read on every callback. Sensor callbacks probably arrive on the thread that enabled the listener, which is usually the main thread, so a setter called from the same screen needs no synchronisation.

A test should check several things. With the default, 30, 60, 120, 150, 210, 240, 300 and 330 land in their bands, and 45 and 130 report nothing. With tolerance 45, 45 reports VERTICAL_NORMAL, 135 reports VERTICAL_FLIPPED and 130 reports HORIZONTAL_NORMAL. With tolerance 0 only the exact centres report. The test should also check that -1 is never reported at any tolerance while `getOrientation` still returns `ORIENTATION_UNKNOWN`. Finally, -1 and 46 passed to either the constructor or the setter should throw, and `getTolerance` should return 30 unless it has been changed.

@@ -1,7 +1,7 @@
 /*
  * Turns device orientation angles into four coarse states. Each onOrientationChanged stores the
- * raw angle for getOrientation. If that angle lies within 30 degrees of 0, 90, 180 or 270, the
- * optional Listener is told the matching state.
+ * raw angle for getOrientation. If that angle lies within the tolerance (30 degrees unless
+ * changed) of 0, 90, 180 or 270, the optional Listener is told the matching state.
  */
 package com.evratra.fbmessenger.helpers;
 
@@ -13,9 +13,20 @@
     private static final String TAG = "OrientationListener";
     private int orientation;
     private Listener listener;
+    private static final int DEFAULT_TOLERANCE = 30;
+    private static final int MAX_TOLERANCE = 45;
+    private int tolerance = DEFAULT_TOLERANCE;
 
     public OrientationListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given tolerance instead of the default 30 degrees; see setTolerance.
+     */
+    public OrientationListener(Context context, int tolerance) {
+        super(context);
+        setTolerance(tolerance);
     }
 
     /**
@@ -25,12 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 still count as that state. Values
+     * from 0 to 45 are accepted; at 45 the ranges meet and a boundary angle such as 45 goes to the
+     * state checked first, in the order VERTICAL_NORMAL, VERTICAL_FLIPPED, HORIZONTAL_NORMAL,
+     * HORIZONTAL_FLIPPDED.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and " + MAX_TOLERANCE
+                    + " degrees, was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // The angle is stored before the checks, so getOrientation also returns gap angles and -1
         // (ORIENTATION_UNKNOWN) when the device lies flat.
         this.orientation = orientation;
-        // orientation is in degrees; angles between the ranges report nothing
+        // orientation is in degrees; angles between the ranges report nothing (no such gaps
+        // remain once the tolerance is 45)
         if (isVerticallyNormal(orientation)) {
             if (listener != null) {
                 listener.orientationChanged(ORIENTATION.VERTICAL_NORMAL);
@@ -69,23 +99,25 @@
     }
 
     private boolean isVerticallyNormal(int orientation) {
-        // For example, 345 falls in the upper band and 15 in the lower one, and both report
-        // VERTICAL_NORMAL, while 45 matches no range.
-        return orientation >= 0 && orientation <= 30 || orientation >= 330 && orientation <= 360;
+        // With the default tolerance of 30, 345 falls in the upper band and 15 in the lower one,
+        // and both report VERTICAL_NORMAL, while 45 matches no range. The lower bound of 0 keeps
+        // -1 (ORIENTATION_UNKNOWN) out of the band.
+        return orientation >= 0 && orientation <= tolerance
+                || orientation >= 360 - tolerance && orientation <= 360;
     }
 
-    private boolean isVerticallyFlipped(int orientaion) {
-        return orientation >= 150 && orientation <= 210;
+    private boolean isVerticallyFlipped(int orientation) {
+        return orientation >= 180 - tolerance && orientation <= 180 + tolerance;
     }
 
     private boolean isHorizontallyNormal(int orientation) {
-        // For example, 100 reports HORIZONTAL_NORMAL, while 130 falls in the gap before the 150 to
-        // 210 band.
-        return orientation >= 60 && orientation <= 120;
+        // With the default tolerance of 30, 100 reports HORIZONTAL_NORMAL, while 130 falls in the
+        // gap before the 150 to 210 band.
+        return orientation >= 90 - tolerance && orientation <= 90 + tolerance;
     }
 
     private boolean isHorizontallyFlipped(int orientation) {
-        return orientation >= 240 && orientation <= 300;
+        return orientation >= 270 - tolerance && orientation <= 270 + tolerance;
     }
 
     public interface Listener {
